The byte handling in the Bluetooth connection class is harder to read than the work it does. Splitting a payload into packets takes a packet count, a remainder, a flag and a throwaway buffer. The frame body is copied one byte at a time with shifted indexes, and the hex text is built with manual padding inside a try block that has nothing to catch. Make these three pieces say plainly what they do, so that packet boundaries can be checked at a glance. Packets, frame bytes, hex text and log output must stay exactly as they are.

The heart of this is sendDataByBlock. To cut an array into pieces of at most 20 bytes, it divides the length by lengthSingle, takes the remainder, sets isLastPart when the remainder is positive, and bumps count. Inside the loop it allocates a full-size buffer, then asks whether this is the last, incomplete round and, if so, throws that buffer away for a shorter one. Only then does it copy. Five local variables cooperate to express one idea: take the next 20 bytes, or whatever is left.

The result is correct, so this is a matter of readability and not a bug. Still, packet boundaries are what matters most when bytes go out over a characteristic, and at present a reader has to simulate the arithmetic to trust it. The existing comment even carries a worked example to explain how count and remainder interact, which is a good sign that the code does not explain itself.

I want the loop to walk over positions in the payload instead of packet numbers. Each round starts at start, ends at the smaller of start plus the packet size and the payload length, and takes that range with Arrays.copyOfRange. The short last packet then stops being a special case: Math.min covers it, and the loop condition covers the question of how many rounds there are. No flag, remainder or second allocation is needed.

Take 45 bytes. Today count begins at 2, the remainder is 5, the flag becomes true and count becomes 3; rounds 0 and 1 copy 20 bytes each, and round 2 swaps its buffer for one of 5 and copies from index 40. With the new loop, start takes the values 0, 20 and 40, and end takes 20, 40 and 45, so the ranges hold 20, 20 and 5 bytes. The packets are the same, in the same order.

The exact multiple is where rewrites of this sort usually slip. With 40 bytes the present code has a remainder of 0, leaves the flag false and runs twice. The new loop visits 0 and 20 and stops when start reaches 40, because the condition is strictly less than the length, so no empty third packet appears. An empty array never enters either loop. A null payload still fails on reading bytes_dst.length within the same try, as it does now.

The log line after each write prints the packet number, which is currently i. Since the loop variable becomes an offset, that line has to derive the number, and start divided by the packet size gives 0, 1, 2 exactly as before. I considered keeping i as the counter and computing the offset from it, which would leave the log alone. That brings back a multiplication in the loop condition and in both bounds, though, and the offset is the value the code really works with; the packet number is only wanted for the log.

The packet size is then used in three expressions: the step, the upper bound and the log. I prefer a private constant, MAX_BLOCK_LENGTH, to a local variable, because the explanation of where 20 comes from belongs with a named limit and should not sit in the middle of the slicing. The value stays 20, and the note about the default 23-byte MTU and its 3-byte header moves along with it. Being private, the constant adds nothing that other classes can lean on.

The same style of manual indexing appears where the frame is assembled in writeData. After the 0xAA and 0xFF markers are set, a loop runs i from 1 to lengthAll and reads bytes_value[i - 1]. That is a block copy starting at destination index 1, and System.arraycopy states it directly with source offset 0, destination offset 1 and length lengthAll. For a two-byte value 01 02, both forms put 01 at index 1 and 02 at index 2, between the markers. The standard call also removes the pair of off-by-one adjustments a reader must match up.

The third piece is the private bytesToHexString. It wraps everything in a try, creates the builder before checking for null, nests the loop in an else, and pads single digits by hand after Integer.toHexString. Nothing in the body can throw once src is known to be non-null, so the catch and the trailing return null only suggest a failure that does not exist. An early return for null or empty input, followed by a flat loop that appends two digits per byte with Character.forDigit, does the same job without any padding branch.

Values show the equivalence. For 0x0A the present code masks to 10, gets "a", and puts a zero in front, giving "0a"; the new code appends the digit for 0 and then the digit for 10, which is also "0a". For 0xAA, a negative byte in Java, the shift keeps the sign, but masking with 0xF leaves 10, so both halves become "a", and the present code likewise yields "aa". Character.forDigit returns lowercase letters, so the case of the text does not change.

Two alternatives tempt me here and I reject both. String.format with a two-digit hex pattern is shorter, but it parses a pattern for every byte and brings in the formatter's locale handling for no benefit. Calling ByteUtil_String.bytesToHexString, which the packet log already uses, would remove a duplicate, but its letter case and its treatment of null or empty input would have to be checked first, and a difference there would alter text. Keeping the local method with the same contract is the safer step.

For callers nothing should be noticeable: the request helpers keep passing their sendBytes to sentData and get the same packets. A test should pin payload lengths 0, 1, 19, 20, 21, 40 and 45, recording a copy of the value at each write and checking both the sizes and that the pieces joined together equal the input. For the hex text, 0x00, 0x0A, 0x7F, 0x80 and 0xFF cover padding and sign, with null and empty arrays returning null. The methods are private, so the packet checks probably go through sentData with a stand-in GATT handle.

@@ -31,6 +31,7 @@
 import com.mitezo.common.util.ByteUtil_String;
 import com.mitezo.common.util.PermissionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BluetoothClient_Connect {
@@ -43,6 +44,11 @@
      * recognise the enable-Bluetooth result in onActivityResult.
      */
     public static final int REQUEST_ENABLE_BT = 1111;
+    /**
+     * Most bytes sent in one packet: the ATT payload of the default 23-byte MTU, minus its 3-byte
+     * header.
+     */
+    private static final int MAX_BLOCK_LENGTH = 20;
 
     String TAG_UUID_SER = "0000ff12";
     /**
@@ -168,33 +174,18 @@
      */
     private boolean sendDataByBlock(byte[] bytes_dst) {
         try {
-            int lengthAll = bytes_dst.length;
-            // 20 bytes is the ATT payload of the default 23-byte MTU, minus its 3-byte header.
-            int lengthSingle = 20;
-            // Example: 45 bytes gives count 2, remainder 5, so count becomes 3 and the packets are
-            // 20, 20 and 5 bytes; 40 bytes gives exactly 2 full packets; an empty array sends
-            // nothing and returns true.
-            int count = lengthAll / lengthSingle;
-            boolean isLastPart = false;//最后是否有不完整的
-            int lengthRemain = lengthAll % lengthSingle;
-            if (lengthRemain > 0) {
-                isLastPart = true;
-                count++;
-            }
-
-            for (int i = 0; i < count; i++) {
-                byte[] bytes = new byte[lengthSingle];
-                //判断是否是最后一个，且最后一个数据量不足20
-                if (isLastPart && (i == count - 1)) {
-                    bytes = new byte[lengthRemain];
-                }
-                System.arraycopy(bytes_dst, i * lengthSingle, bytes, 0, bytes.length);
+            // Example: 45 bytes go out as packets of 20, 20 and 5 bytes; 40 bytes as exactly 2 full
+            // packets; an empty array sends nothing and returns true.
+            for (int start = 0; start < bytes_dst.length; start += MAX_BLOCK_LENGTH) {
+                //最后一包可能不足20个字节
+                int end = Math.min(start + MAX_BLOCK_LENGTH, bytes_dst.length);
+                byte[] bytes = Arrays.copyOfRange(bytes_dst, start, end);
                 alertLevel.setValue(bytes);
                 //发送数据
                 while (!mBluetoothGatt.writeCharacteristic(alertLevel)) {
                     Thread.sleep(20);
                 }
-                Log.d("xx", ">>>>>>>sendFrameData block: " + i + "_" + ByteUtil_String.bytesToHexString(bytes));
+                Log.d("xx", ">>>>>>>sendFrameData block: " + (start / MAX_BLOCK_LENGTH) + "_" + ByteUtil_String.bytesToHexString(bytes));
                 // A fixed 20 ms pause between packets.
                 Thread.sleep(20);
             }
@@ -224,9 +215,7 @@
         //添加帧头帧尾
         bytes_dst[0] = (byte) 0xAA;
         bytes_dst[bytes_dst.length - 1] = (byte) 0xFF;
-        for (int i = 1; i < (lengthAll + 1); i++) {
-            bytes_dst[i] = bytes_value[i - 1];
-        }
+        System.arraycopy(bytes_value, 0, bytes_dst, 1, lengthAll);
         Log.e("dataSend", bytesToHexString(bytes_dst));
         Log.e("dataSend", linkLossService + "");
         alertLevel.setValue(bytes_dst);
@@ -282,27 +271,17 @@
     }
 
     private static String bytesToHexString(byte[] src) {
-        try {
-            StringBuilder stringBuilder = new StringBuilder("");
-            if (src == null || src.length <= 0) {
-                return null;
-            } else {
-                for (int i = 0; i < src.length; i++) {
-                    // Masks to an unsigned value and pads single digits, so 0x0A becomes "0a";
-                    // output is lowercase, and null or empty input returns null.
-                    int v = src[i] & 0xFF;
-                    String hv = Integer.toHexString(v);
-                    if (hv.length() < 2) {
-                        stringBuilder.append(0);
-                    }
-                    stringBuilder.append(hv);
-                }
-                return stringBuilder.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Null or empty input returns null.
+        if (src == null || src.length == 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(src.length * 2);
+        for (byte b : src) {
+            // Each byte gives exactly two lowercase digits, high half first, so 0x0A becomes "0a".
+            stringBuilder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            stringBuilder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return stringBuilder.toString();
     }
 
     public BluetoothDevice getBluetoothDevice() {
